When a user picks a key container file to import from, the keys appear in the import table in whatever order the container returns them. With more than a few keys, finding the right one means reading the whole table.

List the keys alphabetically by name, following the user's language rules rather than raw character codes. Each name must stay with its own id, and keys sharing a name should keep the container's order. A container with fewer ids than names should still fail as it does today, but need not leave some rows behind.

The loop that fills the import table walks two enumerations side by side, one of key names and one of string ids, and hands each finished row to storageTable.setValue straight away. The order on screen is therefore the order in which the container yields its names. Nothing here chooses that order, and it probably reflects how the keys were stored, which means little to someone looking for a key by name.

The main hazard is that names and ids are related only by position. Sorting the names alone, or sorting both lists separately, would attach ids to the wrong keys, and an import based on such a row could pick up a different key from the one displayed. So the pairing has to happen first, in the same lockstep walk as now, and only the finished pairs may be moved. I collect each pair into a two-element Object array, name first and id second, order the list, and build the rows from it.

I considered ordering the LabeledItem objects themselves, since they already carry both attributes. That would mean reading the Name attribute back from the item inside the comparison, and this code only ever sets attributes. Plain pairs avoid relying on that, and the values passed to setAttribute remain the very objects the enumerations return. The text conversion through String.valueOf is used for comparing only.

For the comparison I prefer Collator.getInstance() to natural string order. Natural order goes by character code, so every Latin capital comes before every small letter, and Cyrillic ё falls after я. Key names are typed by people, probably often in Russian, so the rules of the default locale give the order a user expects. The cost is that the order can differ between machines with different locales, which is acceptable for a list meant for reading.

Take a container that yields the names mail, Orders, archive with the ids 11, 22, 33. Today the rows are mail with 11, Orders with 22, archive with 33. With the new ordering they become archive with 33, mail with 11, Orders with 22. Natural string order would have put Orders first, ahead of archive, which is exactly the surprise I want to avoid. Every id still sits beside the name it arrived with.

Equal names need a defined result too. Collections.sort is stable, so two keys both called mail, with ids 02 and then 01, stay in that sequence. I don't break ties by id, because the container's order is at least what users have seen so far. An empty container gives an empty list, so the sort has nothing to do and no row is added.

One side effect deserves mention. If there are fewer ids than names, nextElement throws NoSuchElementException, and it still will. For the names mail and archive with the single id 11, the present loop has already added the row for mail when the exception comes. Collecting first means the exception comes before any row from that container is added. I think that is better than a partial list, and hiding the mismatch would be worse, so I leave the exception alone. The comment about walking in step remains true, and the description at the top should now mention the ordering.

A test should feed names out of order with distinct ids and check both the row sequence and the pairing, including mixed case, under a fixed default locale. It should also cover duplicate names and the short id list, where no row may be added. It still has to be checked that whatever consumes the table takes the Name and Id attributes from the chosen row instead of using the row number as an index into the container; carrying both attributes on each row suggests that it does.

@@ -1,8 +1,9 @@
 /*
  * Fills the import table with the keys of a file key container chosen by the user. The inherited
  * action writes the path into ImportFileName. The table is then cleared, the container is opened
- * from that path, and one row is added per key with its name and string id. Finally the path is
- * saved as storage_path in client info, and the owner is told to update its buttons.
+ * from that path, and one row is added per key with its name and string id. The rows are ordered
+ * by key name, whatever order the container returns the keys in. Finally the path is saved as
+ * storage_path in client info, and the owner is told to update its buttons.
  */
 package com.melrinia.registrator.controls;
 
@@ -16,7 +17,12 @@
 import com.melrinia.security.file.FileStorageLoader;
 
 import java.awt.event.ActionEvent;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * Кнопка выбора файла импортируемого ключевого контейнера; заполняет таблицу ключей из выбранного файла.
@@ -26,6 +32,20 @@
     public String[] getControlNames() {
         return new String[]{"ImportFileName",
                             "ImportTable"};
+    }
+
+    /**
+     * Упорядочивает пары «имя, идентификатор» по имени ключа.
+     */
+    private static void sortKeysByName(List<Object[]> keys) {
+        // The collator follows the default locale, so case and Cyrillic letters sort as users expect.
+        final Collator collator = Collator.getInstance();
+        // The sort is stable: keys with equal names keep the order of the container.
+        Collections.sort(keys, new Comparator<Object[]>() {
+            public int compare(Object[] first, Object[] second) {
+                return collator.compare(String.valueOf(first[0]), String.valueOf(second[0]));
+            }
+        });
     }
 
     @Override
@@ -54,12 +74,18 @@
         // the name list, or nextElement throws NoSuchElementException.
         Enumeration keyNames = keyStorage.getKeyNames().elements();
         Enumeration keyIds = keyStorage.getStringKeyIds().elements();
+        // Each name is paired with its id before sorting, so the two cannot drift apart.
+        List<Object[]> keys = new ArrayList<Object[]>();
         while (keyNames.hasMoreElements()) {
+            keys.add(new Object[]{keyNames.nextElement(), keyIds.nextElement()});
+        }
+        sortKeysByName(keys);
+        for (Object[] key : keys) {
             // Rows get empty label text; the name and id travel only as attributes.
             LabeledItem labeledItem = new LabeledItem("",
                                                       "");
-            labeledItem.setAttribute("Name", keyNames.nextElement());
-            labeledItem.setAttribute("Id", keyIds.nextElement());
+            labeledItem.setAttribute("Name", key[0]);
+            labeledItem.setAttribute("Id", key[1]);
             storageTable.setValue(labeledItem);
         }
         RegistrationHelper.getClientInfo().setValue("storage_path", (String)formField.getValue2(), "String");
